Failed sign-ins do not reliably reach the code that started them. When a user cancels WeChat sign-in, or it errors, only the log records it, so a screen waiting on the result cannot react. QQ sign-in already reports both cases. In addition, either flow can complete with no user id stored and still be treated as a success, handing the caller a profile that identifies nobody.

WeChat callers should be able to learn of cancel and error as QQ callers do. A completion without a user id should count as a failure in both flows. Existing WeChat calls must keep compiling unchanged.

The header comment states the first gap openly: only the QQ flow reports cancel or error to its caller. In the WeChat listener, onCancel writes one log line and ends, while onError calls removeWeChatMessage, logs the action, prints the stack trace and ends. weChatLogin accepts only func, which is meant for success, so a caller has no way to hear about the other two outcomes. Any loading state it opens before the call stays open unless something else closes it.

The second gap is in onComplete, and both flows have it. Each logs that the login is complete and goes straight on to build the message from the platform's db, without checking that the db holds a user id. That id is what ties the profile to an account, so a message without one is not a usable sign-in, yet it reaches func like any other. I do not know how often ShareSDK completes in that state, and that still has to be checked on devices. The callback gives no guarantee against it in this code, though, and the check is cheap.

For WeChat I want the same contract as QQ: an onFail callback that takes no arguments and runs on cancel and on error. Passing a reason to it would tell callers more, but the two flows would then differ again, and the QQ caller in NewUserActivity only uses its callback to close the loading indicator. The log already separates cancel from error for diagnosis.

The obvious way to add the callback is a leading onFail parameter with an empty default. A call with a trailing lambda would survive that, but a call that passes its function inside the parentheses would bind it to onFail and stop compiling. Putting onFail last breaks trailing lambdas instead. I therefore keep the one-argument weChatLogin as it is declared and let it delegate to a two-argument overload with an empty onFail. The argument counts differ, so resolution is never ambiguous, and existing callers still see nothing on cancel or error.

For the missing id I test userId on the platform's db with isNullOrBlank, before the message is built. This covers null, an empty string and whitespace, whichever the SDK leaves there. The branch then does what onError does: it removes a still-valid authorization, logs a line that names the cause, calls onFail and returns. Removal matters because NewUserActivity also calls getWeChatMessage outside the login callback, so a stored account with no id could probably be picked up there later. Cancel stays different and removes nothing, because backing out says nothing about an authorization stored earlier.

Two inputs show the effect. If the user cancels WeChat sign-in, the present code logs "WeChat Login cancel" and the caller hears nothing; with the new overload the same line is logged and onFail runs once. If WeChat completes while userId is "", the present code goes on to call getWeChatMessage and treats the result as a success. The new code logs "WeChat Login Error, no user id in db", runs onFail and never reaches getWeChatMessage. With a userId such as "abc", the check is false and completion proceeds as it does today.

One consequence needs care. A caller of the one-argument weChatLogin used to have func run for a completion without an id, and now nothing runs for it. I accept that, since func is documented as the success path, and a caller that needs to know can pass onFail. The header comment also has to change, because its statement about the QQ flow being the only one to report becomes false.

A test should capture the listener given to setPlatformActionListener and drive it directly. For each platform, a null, empty or blank userId must run onFail exactly once and func never, while a real id must do the reverse. For WeChat, onCancel must run onFail without removing the account, and onError must run it after the removal. A last case should call the one-argument form both with a trailing lambda and with a parenthesised one, to pin down that both compile and that cancel stays silent there.

@@ -3,8 +3,8 @@
  * calls SSOSetting(false), attaches a PlatformActionListener and only then calls authorize(), so
  * the listener is in place before the flow starts. On completion the profile is read back from the
  * platform's db into a ThirdPartyMessage, with sex mapped to User constants, and passed to func.
- * On error any valid authorization is removed, and only the QQ flow reports cancel or error to its
- * caller.
+ * A completion that leaves no user id in the db is treated as an error. On error any valid
+ * authorization is removed, and both flows report cancel and error to their caller through onFail.
  */
 package com.lannovia.exhibition.login
 
@@ -33,6 +33,13 @@
                 result: HashMap<String, Any>?
             ) {
                 LogUtils.e("Login", "QQ Login complete")
+                // Without a user id the profile identifies nobody, so this is handled like onError.
+                if (qqPlatform.db.userId.isNullOrBlank()) {
+                    removeQQMessage()
+                    LogUtils.e("Login", "QQ Login Error, no user id in db")
+                    onFail()
+                    return
+                }
                 // The profile comes from the platform's db, not from the result map, which is
                 // ignored here.
                 val message = getQQMessage()
@@ -61,9 +68,21 @@
     }
 
     /**
-     * 微信一键登录
+     * 微信一键登录，取消或失败时不通知调用方
+     *
+     * @param func 登录成功后执行该函数参数
      */
     fun weChatLogin(func: (message: ThirdPartyMessage) -> Unit) {
+        weChatLogin({}, func)
+    }
+
+    /**
+     * 微信一键登录
+     *
+     * @param onFail 取消或失败时执行
+     * @param func 登录成功后执行该函数参数
+     */
+    fun weChatLogin(onFail: () -> Unit, func: (message: ThirdPartyMessage) -> Unit) {
         val weChatPlatform = ShareSDK.getPlatform(Wechat.NAME)
         weChatPlatform.SSOSetting(false)
         weChatPlatform.setPlatformActionListener(object : PlatformActionListener {
@@ -73,6 +92,13 @@
                     result: HashMap<String, Any>?
                 ) {
                     LogUtils.e("Login", "WeChat Login complete")
+                    // Same check as in qqLogin: no user id means the sign-in is not usable.
+                    if (weChatPlatform.db.userId.isNullOrBlank()) {
+                        removeWeChatMessage()
+                        LogUtils.e("Login", "WeChat Login Error, no user id in db")
+                        onFail()
+                        return
+                    }
                     val message = getWeChatMessage()
                     // 将平台返回的性别转换为User中的取值
                     message.sex = if (message.sex == "m") User.MALE else User.FEMALE
@@ -80,13 +106,17 @@
                 }
 
                 override fun onCancel(platform: Platform?, action: Int) {
+                    // As in qqLogin, cancel leaves any stored authorization in place.
                     LogUtils.e("Login", "WeChat Login cancel")
+                    onFail()
                 }
 
                 override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                    // Removes a still-valid authorization before onFail runs.
                     removeWeChatMessage()
                     LogUtils.e("Login", "WeChat Login Error, action = $action")
                     t?.printStackTrace()
+                    onFail()
                 }
 
             })
